Tan, ArcTan, ArcSin and ArcCos in FP are only accurate over part of the inputs they accept, and they return wrong numbers elsewhere without any sign of trouble. Tan is off past about 45 degrees, ArcTan for values beyond 1 either way, and ArcSin and ArcCos for negative values. The parallel-line check in intersects relies on ArcTan, so steep parallel segments more than a pixel apart can be reported as touching. These functions should be right for every meaningful input, with Tan staying finite at its poles. Results in the ranges that already work must not move.

The four functions share one weakness. Each evaluates a short polynomial, and a polynomial like that follows the real curve only over the interval it was fitted to. Tan says so itself: no folding is done and the polynomial is used as is for any x. ArcTan, ArcSin and ArcCos do the same without saying it. Nothing throws for a meaningful input outside the good interval, so a caller simply gets a plausible-looking int that is wrong.

Tan of 2.0 radians shows it. The input is 131072 and Mul(x, x) is 4.0 in fixed point, so the polynomial yields 723888, about 11.05. The true tangent is about -2.185, so even the sign is wrong. With x brought back by one PI it becomes -74815, the reciprocal of the tangent of the remaining 28128 is taken, and the result is -143323, about -2.187.

ArcTan breaks as soon as the magnitude passes 1. For 2.0 the present formula gives 320414, which is 4.889 radians, an angle no arctangent can have. Using the identity that arctan(x) equals PI/2 minus arctan(1/x) for positive x, the polynomial sees 0.5 instead and gives 30385, so the answer is 102943 - 30385 = 72558, or 1.107 radians, which is correct. For negative x the same identity holds with -PI/2. The reciprocal of anything beyond 1 in magnitude lies within -1..1, so the function calls itself once at most.

That error reaches intersects. When both slopes are equal it takes the cosine of ArcTan of the slope and scales the difference between b1 and b2 by it to get the gap. For two lines of slope 2 whose intercepts differ by 3, the real gap is about 1.34 pixels. The cosine of 4.889 radians is under 0.2, so the computed gap is below FP_1 and the segments count as touching when their x ranges overlap. With the right angle the cosine is about 0.44 and the test fails, as it should. This is a visible change for callers, and a wanted one.

In the same place the slope handed to ArcTan is the average of k1 and k2, formed by adding them first. That sum wraps once the slope passes 16383, and the branch is entered only when the two are equal, so the average is k1 anyway. Now that ArcTan handles steep values properly, I want it to receive the actual slope. For slopes where the sum does not wrap, the argument is the same number as before.

ArcSin and ArcCos go wrong for negative x. At -1.0 the polynomial part comes to 122934 and is multiplied by roughly the square root of 2, so ArcSin gives about -1.08 instead of -1.571, and ArcCos gives about 2.65 instead of 3.142. The formula works on the positive side, so I mirror it: arcsin(-x) is -arcsin(x), and arccos(-x) is PI - arccos(x). That brings the two results to roughly -1.568 and 3.139, the same small error the positive end has.

I could instead look for polynomials with more terms that cover the whole range, but that would shift every result, including the good ones, and a tangent cannot be followed across its pole by any polynomial. The identities reuse the coefficients already here. Inputs inside the good interval take the same path as now and return the same int, which matters if callers have been tuned against those values.

Tan needs care near its poles. At PI_OVER_2 the remaining angle is 0, so the reciprocal would divide by zero, and for a tangent of 1 or 2 raw units the quotient exceeds an int. Today such a call returns a finite number, so it must not start throwing or wrapping. I hold the result at Integer.MAX_VALUE there and negate it for negative folded angles. From 3 raw units upwards the quotient fits.

The mirrored functions have a similar trap below -1.0. Simply negating such an x would pass a value above 1.0 and so a negative number to Sqrt, where today the argument is positive. I limit x to -FP_1 before negating, so a slight overshoot from rounding behaves like -1.0. Limiting first also avoids negating Integer.MIN_VALUE, which would stay negative and recurse forever. Inputs above 1.0 remain the caller's mistake, as the comment in ArcSin already says.

A test should pin Tan at 2.0, at PI_OVER_2, and at a small angle plus or minus PI; ArcTan at 2.0 and -2.0; ArcSin and ArcCos at -1.0 and slightly below it. It should also check that values inside the good intervals are unchanged to the last bit, and that the segments (0,0)-(10,20) and (0,3)-(10,23) no longer intersect.

@@ -147,9 +147,31 @@
         return cos;
     }
 
+    /**
+     * Takes any angle. Right next to PI_OVER_2 and its repeats the true value does not fit in an
+     * int, so the result is held at Integer.MAX_VALUE, or its negative on the far side of the pole.
+     */
     public static int Tan(int x) {
         int tan;
-        // No range folding here; the polynomial is used as is for any x.
+        // tan repeats every PI, so x is first brought into -PI_OVER_2..PI_OVER_2.
+        x %= PI;
+        if (x > PI_OVER_2) {
+            x -= PI;
+        } else if (x < -PI_OVER_2) {
+            x += PI;
+        }
+        // The polynomial only holds up to PI/4 on either side of 0. Beyond that tan(x) is
+        // 1 / tan(PI/2 - x), whose argument is back inside the good range.
+        if (Math.abs(x) > PI_OVER_2 / 2) {
+            int cot = Tan(PI_OVER_2 - Math.abs(x));
+            if (cot > 2) {
+                tan = Div(FP_1, cot);
+            } else {
+                // 1 / cot would divide by zero or overflow the int.
+                tan = Integer.MAX_VALUE;
+            }
+            return x < 0 ? -tan : tan;
+        }
         int xx = Mul(x, x);
         tan = Mul(x, Mul(xx, Mul(13323, xx) + 20810) + FP_1);
         return tan;
@@ -157,6 +179,13 @@
 
     public static int ArcTan(int x) {
         int arctan;
+        // The polynomial only holds for -1.0..1.0. Beyond that arctan(x) is PI/2 - arctan(1/x),
+        // with -PI/2 for negative x.
+        if (x > FP_1) {
+            return PI_OVER_2 - ArcTan(Div(FP_1, x));
+        } else if (x < -FP_1) {
+            return -PI_OVER_2 - ArcTan(Div(FP_1, x));
+        }
         int xx = Mul(x, x);
         arctan = Mul(x, Mul(xx, Mul(xx, Mul(xx, Mul(1365, xx) - 5579) + 11805) - 21646) + 65527);
         return arctan;
@@ -164,6 +193,11 @@
 
     public static int ArcSin(int x) {
         int arcsin;
+        // The polynomial only holds for 0..1.0, so negative x is mirrored: arcsin(-x) is
+        // -arcsin(x). Anything below -1.0 is treated as -1.0.
+        if (x < 0) {
+            return -ArcSin(-Math.max(x, -FP_1));
+        }
         // FP_1 - x must not be negative, so x must not exceed 1.0.
         int tmp = Sqrt(FP_1 - x);
         arcsin = PI_OVER_2 - (Mul(tmp, Mul(x, Mul(x, Mul(-1228, x) + 4866) - 13901) + 102939));
@@ -172,6 +206,11 @@
 
     public static int ArcCos(int x) {
         int arccos;
+        // The polynomial only holds for 0..1.0, so negative x is mirrored: arccos(-x) is
+        // PI - arccos(x). Anything below -1.0 is treated as -1.0.
+        if (x < 0) {
+            return PI - ArcCos(-Math.max(x, -FP_1));
+        }
         int tmp = Sqrt(FP_1 - x);
         arccos = Mul(tmp, Mul(x, Mul(x, Mul(-1228, x) + 4866) - 13901) + 102939);
         return arccos;
@@ -266,8 +305,9 @@
             // Equal slopes: b1 - b2 times cos(atan k) is the distance between the lines, and under
             // one pixel counts as touching when the x ranges overlap.
             if (k1 == k2) {//line1 is parallel with line2
-                int translationFactor = Div((k1 + k2), FP_2);
-                int angle = ArcTan(translationFactor);
+                // Both slopes are equal, so k1 serves for both; adding them could overflow when
+                // the lines are steep.
+                int angle = ArcTan(k1);
                 angle = Cos(angle);
                 int reminder = Math.abs(Mul(b1 - b2, angle));
                 if (reminder < FP_1 && Math.max(Math.min(x1, x2), Math.min(x3, x4)) <= Math.min(Math.max(x1, x2), Math.max(x3, x4))) {//by Rounding to 0 dicimal.
